The word cluster records where a romanized segment's text ends, including the trailing-trimmed visibleWidth, but says nothing about where its visible text begins. When a segment starts with spaces or no-break spaces, anything that centres, underlines or highlights the word takes the blank lead-in as part of the word, and that lead-in cannot be measured from the stored values. The cluster should also record how far in from the left edge the first visible character sits, and give the width of just the visible run. toString, equals and hashCode should take the new value into account.

Right now the constructor derives three measurements from the TextLayoutResult. exactAdvance is the horizontal position at the text length, with a fallback to the layout width when that position is not above zero. romanWidth is the larger of exactAdvance and the layout width. visibleWidth is the position at the length of the text once trailing whitespace and '\u00a0' are trimmed, with the same fallback. All three are measured from the left edge of the sub-layout. So they describe where things end, not where they start.

That gap is why leading blanks cause trouble. Take "  ka" where offset 2 sits at 8.0 and offset 4 sits at 24.0, with a layout width of 24. Today exactAdvance is 24.0, romanWidth is 24.0 and visibleWidth is 24.0. Nothing in the cluster shows that the first 8 of those 24 units are empty. A caller that wants to draw an underline or a karaoke fill under the glyphs has only the text and the layout object. It would have to repeat the scan and the measurement itself. The constructor already exists to hide that kind of work, and the trailing case is already handled there.

I want one more measured value, leadingInset. It is the horizontal position of the first character that is neither whitespace nor a no-break space. I also want a small accessor, getInkWidth, that returns visibleWidth minus leadingInset. Storing the inset instead of a visible-start-plus-end pair keeps the existing fields untouched. Every current reader of exactAdvance, romanWidth and visibleWidth gets exactly what it gets now. The constructor signature stays the same, so nothing that builds clusters has to change.

The scan mirrors the trailing one so the two can't drift apart. It uses the same character test, CollectionsKt__IterablesKt.isWhitespace plus the '\u00a0' check. It walks forward from index 0 and stops at the first character that passes. I put it inside the existing block guarded by a non-empty text, right after visible is settled. That way it can reuse str and clamp against the final visible value. The inset starts at 0.0f beside visible, so empty text leaves both at 0, and I update the comment above them to say so.

The edge cases fall out of the leading index. If the text starts with a visible character, the index is 0. I skip the measurement entirely, because the inset is 0 by definition. If every character is whitespace, the loop never sets the index, it stays at -1, and the inset stays 0. In that case the trailing scan has already left trimmed empty and may have pushed visibleWidth to the layout width. The ink width then comes out equal to visibleWidth, which is the existing behaviour for blank segments and not something I want to redefine here.

When there is a real leading run, I measure getHorizontalPosition(leading, true), just as the other two measurements use the primary direction. The fallback must differ from the trailing one, though. A trailing position that is not above zero falls back to the full layout width, because "no usable end" is best read as "the whole box". For a start position, the safe reading of a non-positive or NaN result is "starts at the edge". So the inset stays 0 rather than jumping to the width. Jumping to the width would make the ink width collapse to nothing.

There is also an ordering risk. In right-to-left runs, or when visibleWidth itself came from the width fallback, the leading position could in principle exceed visibleWidth. I clamp with Math.min(leadingPosition, visible) so that getInkWidth can never go negative. visible is never NaN at that point, because it is either a position above zero or the integer width. That means the min is well defined, and so is the subtraction in the accessor. I record that guarantee in the comment on getInkWidth so callers don't add their own guard.

With the new lines, "  ka" from the earlier example gives leadingInset 8.0 and getInkWidth 16.0. exactAdvance, romanWidth and visibleWidth stay at 24.0. For "ka  ", where offset 2 is at 16.0 and the layout width is 30, the leading index is 0. The inset is 0.0, visibleWidth stays 16.0, and the ink width is 16.0. That is the same answer a caller gets today by reading visibleWidth, which is the point. For text that starts visibly, the new accessor agrees with the old field.

The header comment says equals, hashCode and toString cover all eight fields. Adding a ninth makes that false, so I extend all three and reword the header to describe the new inset and the count. equals gains a Float.compare on leadingInset, for the same NaN and signed-zero reasons the existing comment gives. hashCode follows the existing chain. The old outermost Float.hashCode(visibleWidth) becomes an OperationKt$$ExternalSyntheticLambda0.m step over visibleWidth, with 31 as the multiplier, and Float.hashCode(leadingInset) is added on the outside. toString appends ", leadingInset=" before the closing parenthesis.

Callers will notice two things. toString now ends with the inset, and hashCode values shift. Equality between two clusters built from the same inputs doesn't change in practice, since the inset is a pure function of the layout that equals already compares. Anything that keys maps or sets on clusters keeps working. Anything that snapshots the toString text would need updating, and I mention that in the task. No stored format rests on this class as far as the file suggests, though that still has to be checked against whoever persists lyric layouts, if anything does.

A unit test should pin down five cases. First, text with no leading blanks gives an inset of 0 and an ink width equal to visibleWidth. Second, a leading run of plain spaces and a leading '\u00a0' both produce the measured position of the first visible character. Third, all-whitespace and empty text give an inset of 0. Fourth, a non-positive or NaN leading position leaves the inset at 0 rather than the width. Fifth, the ink width is never negative even when the leading position exceeds visibleWidth. equals and hashCode should be checked to differ for two clusters that differ only in leadingInset, and toString should show the new field in its place.

I considered adding the leading-trim logic as a separate pass outside the non-empty block. That would reread the text, repeat the length check and lose direct access to the final visible value for clamping. Keeping it inside the block costs nothing and keeps the two scans side by side, where a future change to the whitespace rule can't update one and forget the other.

@@ -1,9 +1,10 @@
 /*
- * Measures one romanized word segment from its TextLayoutResult and stores three widths beside its
- * word, range and line indices. exactAdvance is the caret position after the last character,
- * romanWidth is the larger of that and the layout width, and visibleWidth ignores trailing
- * whitespace and no-break spaces. All three are fixed in the constructor. equals, hashCode and
- * toString cover all eight fields.
+ * Measures one romanized word segment from its TextLayoutResult and stores three widths and one
+ * inset beside its word, range and line indices. exactAdvance is the caret position after the last
+ * character, romanWidth is the larger of that and the layout width, visibleWidth ignores trailing
+ * whitespace and no-break spaces, and leadingInset is the position of the first character that is
+ * neither. All four are fixed in the constructor. equals, hashCode and toString cover all nine
+ * fields.
  */
 package com.obdenix.shared.ui.components.lyrics.words;
 
@@ -24,6 +25,7 @@
     public final float exactAdvance;
     public final float romanWidth;
     public final float visibleWidth;
+    public final float leadingInset;
 
     public RomanizedWordCluster(int wordIndex, int startIndex, int endIndex, int lineIdx, TextLayoutResult textLayoutResult) {
         float horizontalPosition;
@@ -31,8 +33,9 @@
         // 32 bits.
         long size = TextLayoutResultKt.getSize(textLayoutResult);
         TextLayoutInput textLayoutInput = textLayoutResult.getLayoutInput();
-        // Empty text leaves visibleWidth at 0.
+        // Empty text leaves visibleWidth and leadingInset at 0.
         float visible = 0.0f;
+        float inset = 0.0f;
         if (textLayoutInput.getText().getText().length() > 0) {
             // The offset equals the text length, so this is the x position just past the final
             // character in the primary direction.
@@ -68,6 +71,26 @@
             // This uses the same fallback as exactAdvance. An all-whitespace text measured at
             // offset 0 that gives a non-positive position also ends up with the full layout width.
             visible = trimmedPosition > 0.0f ? trimmedPosition : (int) (size >> 32);
+            // Scans from the start for the first character that is neither whitespace nor a no-break
+            // space. Leading spaces push the glyphs right, so its position is where the ink begins.
+            // Text that starts with a visible character, or holds none, keeps an inset of 0.
+            int leading = -1;
+            for (int i = 0; i < str.length(); i++) {
+                char charAt = str.charAt(i);
+                if (!CollectionsKt__IterablesKt.isWhitespace(charAt) && charAt != '\u00a0') {
+                    leading = i;
+                    break;
+                }
+            }
+            if (leading > 0) {
+                // For example, "  ka" measured at offset 2 gives the width of the two spaces. A
+                // position that is not above zero, including NaN, leaves the inset at 0, and the
+                // inset never exceeds visibleWidth so the ink width cannot go negative.
+                float leadingPosition = textLayoutResult.getHorizontalPosition(leading, true);
+                if (leadingPosition > 0.0f) {
+                    inset = Math.min(leadingPosition, visible);
+                }
+            }
         }
         this.wordIndex = wordIndex;
         this.startIndex = startIndex;
@@ -77,6 +100,13 @@
         this.exactAdvance = horizontalPosition;
         this.romanWidth = max;
         this.visibleWidth = visible;
+        this.leadingInset = inset;
+    }
+
+    // Width of the part that actually draws: visibleWidth without the leading whitespace. The
+    // constructor keeps leadingInset at or below visibleWidth, so this is never negative.
+    public final float getInkWidth() {
+        return this.visibleWidth - this.leadingInset;
     }
 
     @Override
@@ -86,7 +116,7 @@
                 RomanizedWordCluster romanizedWordCluster = (RomanizedWordCluster) obj;
                 // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
                 // ==. This keeps equals consistent with hashCode.
-                if (this.wordIndex == romanizedWordCluster.wordIndex && this.startIndex == romanizedWordCluster.startIndex && this.endIndex == romanizedWordCluster.endIndex && this.lineIdx == romanizedWordCluster.lineIdx && this.subLayout.equals(romanizedWordCluster.subLayout) && Float.compare(this.exactAdvance, romanizedWordCluster.exactAdvance) == 0 && Float.compare(this.romanWidth, romanizedWordCluster.romanWidth) == 0 && Float.compare(this.visibleWidth, romanizedWordCluster.visibleWidth) == 0) {
+                if (this.wordIndex == romanizedWordCluster.wordIndex && this.startIndex == romanizedWordCluster.startIndex && this.endIndex == romanizedWordCluster.endIndex && this.lineIdx == romanizedWordCluster.lineIdx && this.subLayout.equals(romanizedWordCluster.subLayout) && Float.compare(this.exactAdvance, romanizedWordCluster.exactAdvance) == 0 && Float.compare(this.romanWidth, romanizedWordCluster.romanWidth) == 0 && Float.compare(this.visibleWidth, romanizedWordCluster.visibleWidth) == 0 && Float.compare(this.leadingInset, romanizedWordCluster.leadingInset) == 0) {
                     return true;
                 }
             }
@@ -97,7 +127,7 @@
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.visibleWidth) + OperationKt$$ExternalSyntheticLambda0.m(this.romanWidth, OperationKt$$ExternalSyntheticLambda0.m(this.exactAdvance, (this.subLayout.hashCode() + OperationKt$$ExternalSyntheticLambda0.m(this.lineIdx, OperationKt$$ExternalSyntheticLambda0.m(this.endIndex, OperationKt$$ExternalSyntheticLambda0.m(this.startIndex, Integer.hashCode(this.wordIndex) * 31, 31), 31), 31)) * 31, 31), 31);
+        return Float.hashCode(this.leadingInset) + OperationKt$$ExternalSyntheticLambda0.m(this.visibleWidth, OperationKt$$ExternalSyntheticLambda0.m(this.romanWidth, OperationKt$$ExternalSyntheticLambda0.m(this.exactAdvance, (this.subLayout.hashCode() + OperationKt$$ExternalSyntheticLambda0.m(this.lineIdx, OperationKt$$ExternalSyntheticLambda0.m(this.endIndex, OperationKt$$ExternalSyntheticLambda0.m(this.startIndex, Integer.hashCode(this.wordIndex) * 31, 31), 31), 31)) * 31, 31), 31), 31);
     }
 
     @Override
@@ -111,6 +141,8 @@
         sb.append(this.romanWidth);
         sb.append(", visibleWidth=");
         sb.append(this.visibleWidth);
+        sb.append(", leadingInset=");
+        sb.append(this.leadingInset);
         sb.append(")");
         return sb.toString();
     }
